A subclass of this fragment base has no place to run its own code when the fragment attaches, because onAttach is final. Give subclasses an optional point that runs at the end of each attach, once the injected fields are ready. It should supply the wrapped context and say whether this is the first attach or a reattachment. Subclasses that ignore it must behave as today.

onAttach(Context) does three things: it calls super, makes sure the wrapped context exists, and injects the fields. It is final, so a subclass cannot add a step of its own. ExperimentsFragment extends this base and has no attach-time moment where it can rely on its injected fields. onCreate comes later and does not say whether the same instance has been attached before, so a subclass that cares would have to keep its own flag.

I want a protected method with an empty body, called as the last statement of onAttach(Context). Making onAttach non-final would be less code, but then an override could touch fields before calling super, or break the order of wrapping and injecting that this class exists to guarantee. Calling the hook from inside injectFragment is also tempting, but as the existing comment says, that method can run while super.onAttach(context) is still in progress, and its body is skipped after the first time. A hook there would fire mid-attach and never for a reattachment. At the end of onAttach(Context) it fires once per completed attach.

The delicate part is the first-attach flag. super.onAttach(context) can reach onAttach(Activity), which injects, so by the time super returns the injected flag may already be true. Reading it afterwards would report a reattachment on the very first attach. I therefore have to read it before the super call. Testing baseContext for null instead would be weaker, because getContext hands out the wrapped context too and may have built it before the attach callback runs, whereas the injected flag speaks directly about the fields.

Take a fresh fragment attached to activity A. Today injected goes from false to true and the method returns with nothing further. With the hook, firstAttach is true and the subclass receives the wrapper with true. If that same instance is removed and added to A again, injected is already true, so today the attach passes silently, while the hook now gets the same wrapper with false. If the instance is attached to a different activity B, the class rejects it during the super call, so the exception leaves onAttach before the hook is reached, and that failure is unchanged.

The default body is empty, so ExperimentsFragment keeps its present behaviour unless it overrides the method. The class description should mention the extra step, since it spells out what the onAttach overloads do. A test should use a small override that records its arguments and check four things: one call per attach even though injection is attempted twice, true then false across a reattachment to the same activity, a context identical to what getContext returns, and injected fields that are non-null inside the first call. A further case should confirm that a rejected attach makes no call at all.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the host context for dependency injection, injects
  * ExperimentsFragment's fields once from the generated component, and rejects reattachment to a
  * different activity. Both onAttach overloads call ensureContext and then injectFragment.
- * getContext and the layout inflater hand out the wrapped context.
+ * onAttach(Context) finishes by calling onInjectedAttach, the place for a subclass's own
+ * attach-time code. getContext and the layout inflater hand out the wrapped context.
  */
 package unnamed;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -117,10 +118,25 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach(context), which may already inject through onAttach(Activity).
+    boolean firstAttach = !injected;
     super.onAttach(context);
     ensureContext();
     // super.onAttach(context) also calls onAttach(Activity) when an activity hosts the fragment,
     // so injectFragment can run twice; the injected flag makes the second call do nothing.
     injectFragment();
+    onInjectedAttach(baseContext, firstAttach);
+  }
+
+  /**
+   * Called once at the end of every successful attach, when the injected fields are ready to use.
+   * The onAttach overloads are final, so a subclass overrides this to run attach-time code. The
+   * default does nothing.
+   *
+   * @param context the wrapped context, the same one getContext returns
+   * @param firstAttach true for the attach that injected the fields, false when this instance is
+   *     attached again to the same activity
+   */
+  protected void onInjectedAttach(Context context, boolean firstAttach) {
   }
 }
